This sprite sheet class spells out its resource handling by hand in several places, and each copy is hard to read. Opening the resource goes through a method on an empty string, and that appears three times. The read-then-remove-the-key loop is written twice. The header size is a bare shift-and-add expression. Both frame-integer readers OR four bytes together one at a time. I want each of these written once and in plain terms, with identical results for every caller, so the resource layout is easy to follow and hard to get subtly wrong.

The class reads one packed, keyed resource. The layout is a key byte, a two-byte frame count, one four-byte offset per frame, and then the frame data. The layout itself is fine and must not change, because existing resource files depend on it. What bothers me is how the file expresses its knowledge of that layout. The same small operations are written out by hand several times, each in a slightly different way.

Opening the resource is the first case. Both constructors and openStream build a DataInputStream over "".getClass().getResourceAsStream("/"+path). Reaching for the class of an empty string literal to get at the resource loader is an old trick, and it tells the reader nothing. A comment has to explain that the leading slash makes the path absolute rather than relative to String's package. I want one private method that opens the resource from the class's own literal, SpriteSheet.class. The slash comment moves into that method, where it applies to the single place the path is built.

Swapping the class changes nothing for the lookup. The path always starts with a slash, so it is resolved from the root no matter which class it is asked through. The argument stays exactly "/"+path, and the result is still wrapped in a DataInputStream. If the resource is missing, getResourceAsStream returns null as before, and the failure still shows up on the first read.

Reading the frame data is the second case. The full-load constructor allocates a buffer of offsets[frameCount-1] bytes, calls readFully, then loops over the buffer subtracting key. load() does the same thing with offsets[dataCount], under its own set of "load data" and "decrypt data" comments. These are the same operation with a different length. I want a private method that takes the length, reads that many bytes from the current stream, subtracts the key from each byte, and returns the buffer. Both places then become one assignment to data with the length each one already uses. I keep both lengths exactly as they are. The constructor still sizes by the last offset and load() still by offsets[dataCount]. The existing comment about dataCount having to stay below frameCount stays beside the call, because it is still true.

Byte arithmetic does not change. The old loop ran data[i] -= key over every byte, and the helper runs buffer[i] -= key over the same bytes. Take a length of 3, key 5, and stored bytes 10, 20, 30: both versions give 5, 15, 25. A stored byte of 2 with key 5 wraps to -3 in both, because the compound assignment narrows back to byte in the same way.

The third case is the header skip in openStream, written as (frameCount<<2) + 3 + offsets[index]. The shift is a micro-optimisation that hides the meaning: four bytes per offset. The 3 is the key byte plus the count bytes. The comment above the line has to unpack both. I want a small method that returns the header size written as 1 + 2 + 4 * frameCount, so each term matches a field in the layout. The skip then reads as header size plus the frame's offset. With frameCount 10 the old expression gives 40 + 3 = 43 and the new one gives 1 + 2 + 40 = 43. For index 2 with offsets[2] = 300, both skip 343 bytes. I leave the skip call itself alone, including the fact that its return value is ignored. That is a separate question and not what this is about.

The last case is readFrameIntA and readFrameIntB. Each starts an int at zero and ORs four masked bytes into it in reverse order, from the low byte up to the high byte. The only difference is whether the integer starts at byte 20 or byte 16 of the frame. Reading from the lowest index up is the natural order for a big-endian value, and writing the four terms in that order makes the byte order obvious. So I want one private reader that takes an absolute position in data and returns the big-endian int there. The two public methods keep their guard and pass offsets[index] + 20 or offsets[index] + 16.

Here is a worked example. Suppose a frame's offset is 40 and bytes 60 to 63 of data are 0x00, 0x01, 0x02, 0x03. The old readFrameIntA builds 0x03, then 0x0203, then 0x010203, and the top byte adds nothing, so it returns 66051. The new reader computes (0x00 << 24) | (0x01 << 16) | (0x02 << 8) | 0x03, which is also 66051. With bytes 0xFF, 0xFF, 0xFF, 0xFE, both return -2, because the top byte shifted by 24 sets the sign bit in both forms and every byte is masked with 0xFF first.

The guard must not move. When index is at or beyond dataCount, both readers return 0 without touching data. The full-load constructor sets dataCount to 0, so for such a sheet these readers always return 0. TileMap calls both readers on the tile bank, so their results have to stay bit for bit the same, and keeping the guard in the public methods makes that plain.

I also considered a different route for the integer reading: wrapping data in a ByteArrayInputStream with a DataInputStream and calling readInt after a skip. That is heavier for a four-byte read done per tile. It would also allocate on every call in what is probably a drawing path. Index arithmetic on the array is clearer and costs nothing extra.

I am also not merging the two constructors or moving the data read inside load(). The full-load constructor reads to a different length and closes the stream afterwards, while the other constructor keeps its stream open for later use. Folding them together would change when streams are closed, and that is beyond replacing idioms. Likewise, the leftover string locals in the constructors and in createImage's catch are not part of this, and I leave them.

Nothing public changes. getOffset, getData, openStream, release, reset and the image getters keep their signatures and behaviour. ScriptLoader and MainGame still get a positioned DataInputStream from openStream. SpriteGroup still reads getData with getOffset. The new helpers are all private. The exceptions are unchanged as well: the read helper declares IOException just as the constructors and load() already do, and readFully still throws EOFException on a short file.

A test should build a small keyed resource by hand, with a known key, three frames and chosen offsets. It should check the following: getData returns the bytes with the key removed, for both constructor forms; openStream(index) starts at the right data byte; readFrameIntA and readFrameIntB return the expected big-endian values, including one with the high bit set; and both readers return 0 for an index at or beyond dataCount.

@@ -39,8 +39,7 @@
 		this.dataCount = dataCount;
 		this.imageCount = (short)imageCount;
 		
-		// The leading slash makes the path absolute rather than relative to String's package.
-		stream = new DataInputStream("".getClass().getResourceAsStream("/"+path));
+		stream = openResource();
 		
 		load();
 		
@@ -56,24 +55,34 @@
 		imageCount = 0;
 
 		// open stream
-		stream = new DataInputStream("".getClass().getResourceAsStream("/"+path));
+		stream = openResource();
 		
 		load();
 		
-		// get size
-		data = new byte[offsets[frameCount-1]];
-		
-		// load image file
-		stream.readFully(data);
-		
-		// decrypt data
-		for(int i = 0; i < data.length; i++)
-			data[i] -= key;
+		// load and decrypt the frame data up to the last offset
+		data = readData(offsets[frameCount-1]);
 		
 		// close stream
 		stream.close();
 		
 		String s = "Bin Files " +path+ " OK";
+	}
+	
+	// Opens the resource. The leading slash makes the path absolute rather than relative to the
+	// package of the class.
+	private DataInputStream openResource()
+	{
+		return new DataInputStream(SpriteSheet.class.getResourceAsStream("/"+path));
+	}
+	
+	// Reads length bytes of frame data from the stream and removes the key from each of them.
+	private byte[] readData(int length) throws IOException
+	{
+		byte[] buffer = new byte[length];
+		stream.readFully(buffer);
+		for(int i = 0; i < buffer.length; i++)
+			buffer[i] -= key;
+		return buffer;
 	}
 	
 	// get image data size at index
@@ -110,14 +119,7 @@
 		if(dataCount <= 0)
 			return;
 		// Loads frames 0 to dataCount-1 only, so dataCount must be below frameCount.
-		data = new byte[offsets[dataCount]];
-		
-		// load data
-		stream.readFully(data);
-		
-		// decrypt data
-		for(int i = 0; i < data.length; i++)
-			data[i] -= key;
+		data = readData(offsets[dataCount]);
 	
 		// setup temp
 		if(imageCount > 0)
@@ -135,11 +137,16 @@
 	public final DataInputStream openStream(int index) throws IOException
 	{
 		closeStream();
-		stream = new DataInputStream("".getClass().getResourceAsStream("/"+path));
-		// Skips the header, which is 1 key byte, 2 count bytes and 4 bytes per offset. Offsets
-		// count from the start of the data.
-		stream.skip((frameCount<<2) + 3 + offsets[index]);
+		stream = openResource();
+		// Offsets count from the start of the data, which follows the header.
+		stream.skip(headerSize() + offsets[index]);
 		return stream;
+	}
+	
+	// Size of the header in bytes: 1 key byte, 2 count bytes and 4 bytes per offset.
+	private int headerSize()
+	{
+		return 1 + 2 + 4 * frameCount;
 	}
 	
 	// close
@@ -299,13 +306,7 @@
 		// Frames at or beyond dataCount were not loaded, so 0 is returned.
 		if(index >= dataCount)
 			return 0;
-		int offset = offsets[index];
-		int i = 0;
-		i |= (0x0FF & data[offset+23]);
-		i |= (0x0FF & data[offset+22]) << 8;
-		i |= (0x0FF & data[offset+21]) << 16;
-		i |= (0x0FF & data[offset+20]) << 24;
-		return i;
+		return readDataInt(offsets[index] + 20);
 	}
 	
 	// read big endian integer from bytes 16-19 of the frame
@@ -313,12 +314,15 @@
 	{
 		if(index >= dataCount)
 			return 0;
-		int offset = offsets[index];
-		int i = 0;
-		i |= (0x0FF & data[offset+19]);
-		i |= (0x0FF & data[offset+18]) << 8;
-		i |= (0x0FF & data[offset+17]) << 16;
-		i |= (0x0FF & data[offset+16]) << 24;
-		return i;
+		return readDataInt(offsets[index] + 16);
+	}
+	
+	// Reads the big endian integer stored in the four bytes of data starting at pos.
+	private int readDataInt(int pos)
+	{
+		return ((data[pos] & 0xFF) << 24)
+			| ((data[pos+1] & 0xFF) << 16)
+			| ((data[pos+2] & 0xFF) << 8)
+			| (data[pos+3] & 0xFF);
 	}
 }
